Picking the target file for an export is careless today. The file chooser offers every file regardless of the chosen format, a name typed without an extension is written exactly as typed, and an existing file is silently truncated and overwritten. A mistyped name can destroy earlier results without any warning. The export should offer files of the selected format, add the matching extension when the user leaves it off, and ask before replacing an existing file. Declining should lead back to the chooser, and cancelling should abort the export.

When the Export button fires, the action disposes the frame and reads the chosen report from the `format` holder. It sets the "zip" and "interpret" flags from the two check boxes. Then it shows a plain `JFileChooser` whose approve button is labelled with the action's name. If the user approves, it opens a `FileOutputStream` on the selected file and hands it to `report.runReport`. The comments already admit the weak spot: "Overwrite existing file" and "An existing file is truncated and overwritten without asking." Nothing stands between a misclick in the chooser and the loss of a previous export.

There are two more gaps. The chooser has no filter, so all files are listed alongside XML or CSV files. The chosen name is also used verbatim. A user who picks XML, leaves "ZIP compressed" ticked and types "results" gets a file called "results" with no extension. Another tool then has to guess what it is. Under the new lines the same input produces "results.zip", and the chooser opens with a "ZIP compressed XML (*.zip)" filter selected.

I treat all three as one feature: choosing the export target with the format in mind. The extension decides the filter, the completed name decides whether the file exists, and the existence check decides whether to ask. Splitting them would mean checking for an existing file before the extension is appended. That would miss exactly the case where "results" is new but "results.zip" is an old export.

The extension comes from the selected report and the zip box. A `Spreadsheet` gives "csv". Anything else, which in this frame means the `AnalysisXMLReader`, gives "zip" when compression is ticked and "xml" otherwise. The "zip" flag is still set on a `Spreadsheet` when the box is ticked, because the existing lines do that for whichever report is selected, and I leave that alone. The check box sits under the XML option, so the CSV report probably ignores the flag, but that still has to be checked. If it does compress, ".csv" would be misleading and the rule would need a third case.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`, which needs a new import. Setting it with `setFileFilter` adds it and selects it. The chooser's accept-all filter stays available, so a user can still browse to a file with another name. The description strings follow the labels already in the frame: "Comma Separated Values" and "XML", plus a ZIP variant.

The chooser loop goes into a private static helper. The action then only asks for a file and returns when it gets null. The loop shows the chooser and returns null on anything but APPROVE_OPTION, which matches today's early return. It completes the name with the extension and returns the file straight away if it does not exist. Otherwise it asks with `JOptionPane.showConfirmDialog` using YES_NO_CANCEL_OPTION. Yes returns the file, No shows the chooser again, and Cancel or closing the dialog returns null so nothing is written. Reusing the same `JFileChooser` instance keeps the directory the user was in, so "No" does not send them back to the start.

Completing the name compares the lowercased file name with "." plus the extension. "Results.XML" is therefore kept as it is rather than becoming "Results.XML.xml". A name with a different extension, such as "subjects.txt" while exporting CSV, becomes "subjects.txt.csv". That is deliberate: the written file really is CSV, and quietly replacing the user's extension would be more surprising than appending. The new `File` is built from `getParentFile()` and the extended name. The chooser returns absolute paths, and even a null parent is accepted by that constructor.

I considered checking for an existing file only in the action and showing a simple yes/no question there. Then "No" would have to abort the whole export, because the frame is already disposed. The user would have to start again from the subject list and re-pick the format. The loop avoids that cheaply. I also considered the chooser's own `approveSelection` hook in a subclass. That would mean an anonymous subclass inside an anonymous action, which reads poorly next to the rest of this file, and it would still need the extension logic elsewhere.

What callers get stays the same. Both constructors keep their signatures, so creating the frame for one test or for a list behaves as before until the user presses Export. The flags are still set before the chooser appears. The approve button text is still the action's name, any exception still goes to `ExceptionDialog`, and the stream is still opened and passed to `runReport` exactly as now. The only visible differences are the filter, the completed file name and the confirmation question.

Two comments become false and need mending. "Get the target file. Overwrite existing file." turns into a note that the chooser offers files of the selected format. The remark that an existing file is overwritten without asking turns into a note that replacement only happens after confirmation. The remark about the approve button text stays true and stays where it is.

Take a second example under the new lines. CSV is selected and "subjects.csv" already exists. The user types "subjects" and is asked "The file subjects.csv already exists. Replace it?" On No, the chooser reappears in the same folder. The user types "subjects2" and gets "subjects2.csv" without a question. Under the present lines, typing "subjects" would have created a new extensionless file. Typing "subjects.csv" would have silently wiped the old export.

A test should pin down the name completion and the extension choice, since those are pure. "results" with "zip" gives "results.zip", "Results.XML" with "xml" is unchanged, and "a.txt" with "csv" gives "a.txt.csv". It should also cover that a `Spreadsheet` maps to "csv" with the zip box either way, while the XML report maps to "zip" or "xml". The dialog loop involves modal Swing dialogs, so it is better checked by hand: Yes writes, No returns to the chooser, and Cancel or closing the question writes nothing.

@@ -19,8 +19,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import reports.AnalysisXMLReader;
 import reports.Report;
@@ -92,18 +94,20 @@
 				if ((Boolean)interp.getValue())
 					report.setFlag("interpret");
 				
-				// Get the target file. Overwrite existing file.
+				// Get the target file, offering files of the selected format.
+				String extension = extensionFor(report, (Boolean)zip.getValue());
 				JFileChooser filechooser = new JFileChooser();
+				filechooser.setFileFilter(new FileNameExtensionFilter(
+						describeExtension(extension), extension));
 				// The action's name ("Export") becomes the approve-button text of the chooser.
 				String name = getValue("Name").toString();
-				int result = filechooser.showDialog(null, name);
-				if (result != JFileChooser.APPROVE_OPTION) return;
-				File file = filechooser.getSelectedFile();
+				File file = chooseTarget(filechooser, name, extension);
+				if (file == null) return;
 
 				// Write the report to the selected file.
 				try
 				{
-					// An existing file is truncated and overwritten without asking.
+					// An existing file is only replaced here after the user confirmed it.
 					OutputStream out = new FileOutputStream(file);
 
 					report.runReport(tests, null, out);
@@ -129,4 +133,67 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Let the user pick the file to export to. The extension of the selected format is appended
+	 * to names that lack it, and an existing file is only replaced after confirmation.
+	 * @param filechooser Chooser to show.
+	 * @param approve Text of the approve button.
+	 * @param extension Extension of the selected format, without the dot.
+	 * @return The chosen file, or null if the user cancelled.
+	 */
+	private static File chooseTarget(JFileChooser filechooser, String approve, String extension)
+	{
+		while (true)
+		{
+			int result = filechooser.showDialog(null, approve);
+			if (result != JFileChooser.APPROVE_OPTION) return null;
+			File file = withExtension(filechooser.getSelectedFile(), extension);
+			if (!file.exists()) return file;
+			
+			// Ask before replacing; "No" returns to the chooser, anything else but "Yes" aborts.
+			int answer = JOptionPane.showConfirmDialog(null,
+					"The file " + file.getName() + " already exists. Replace it?",
+					approve, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return file;
+			if (answer != JOptionPane.NO_OPTION) return null;
+		}
+	}
+
+	/**
+	 * Append the extension to a file name that does not already end with it.
+	 * @param file File selected by the user.
+	 * @param extension Extension without the dot.
+	 * @return The file with the extension.
+	 */
+	private static File withExtension(File file, String extension)
+	{
+		String lower = file.getName().toLowerCase();
+		if (lower.endsWith("." + extension)) return file;
+		return new File(file.getParentFile(), file.getName() + "." + extension);
+	}
+
+	/**
+	 * Determine the file extension for the selected report.
+	 * @param report Selected report.
+	 * @param zip Whether ZIP compression is selected.
+	 * @return Extension without the dot.
+	 */
+	private static String extensionFor(Report report, boolean zip)
+	{
+		if (report instanceof Spreadsheet) return "csv";
+		return zip ? "zip" : "xml";
+	}
+
+	/**
+	 * Describe an extension for the file chooser's filter.
+	 * @param extension Extension without the dot.
+	 * @return Description shown in the chooser.
+	 */
+	private static String describeExtension(String extension)
+	{
+		if (extension.equals("csv")) return "Comma Separated Values (*.csv)";
+		if (extension.equals("zip")) return "ZIP compressed XML (*.zip)";
+		return "XML (*.xml)";
+	}
+
 }
